When the availability search fails, the draft reservation turns into a failure and gets stuck there. Changing the date, time or party size afterwards does nothing except log an error, even though the restaurant was already loaded and only the search went wrong. The user has to start over to get anywhere.

Updating the search params after a failed availability search should search again for the same restaurant, with the new params or the same ones repeated. Failures that have no loaded restaurant behind them should still be rejected and logged as they are now.

The draft moves through stages, and updateSearchParams accepts two of them: a draft with availabilities, which it strips, and a restaurant-only draft, which it uses as is. Everything else lands in the else branch, which logs an invalid state and yields null, so nothing further happens. A Failure is one of those other stages. That is reasonable when there is nothing to search for, but it also catches the case where the restaurant is known and only the availability search went wrong.

The cause is in how the search result is published. Both loadRestaurant and updateSearchParams assign whatever performAvailabilitiesSearch returns straight to reservationFlow. When that is a Failure, it overwrites the restaurant draft published a moment earlier, and with it goes the only record of which restaurant was being searched. By the time the user picks another time, the repository has no restaurant left to work from.

Take a user who opens a restaurant with params for four guests at seven in the evening. The lookup succeeds, the restaurant draft is published, the search fails, and the flow holds a Failure. The user then changes to two guests. Under the present lines updateSearchParams sees a Failure, takes the else branch, logs, and the flow keeps the same Failure. With the new lines the Failure branch finds the remembered restaurant draft, copies it with the two-guest params, publishes that, and searches again. If the search succeeds, the flow ends on a draft with availabilities.

The other example is a lookup that fails outright. The flow holds a Failure and no search was ever made. Calling updateSearchParams there logs and leaves the flow alone today, and it has to keep doing so, because there is no restaurant draft to copy. So the Failure branch cannot accept every failure. It needs to know whether a restaurant draft stands behind the current one, and the remembered value being null answers exactly that.

I keep that draft in a private nullable property, reservationWithFailedSearch. The obvious alternative is to carry the restaurant draft inside the Failure value, which would tie the two together by construction. But DraftReservation is declared elsewhere and probably consumed by screens that match on it, so widening it would spread a small feature over more of the program. A private property keeps the stages that observers collect exactly as they are.

Another option is to leave this to callers and have them call loadRestaurant again. That repeats a lookup that already succeeded, and loadRestaurant takes only a guid, so the params the user has just chosen have no way in through that call. Since updateSearchParams is already the method that means "search this restaurant with these params", letting it resume from a failed search fits its job better than a separate retry method. It also needs no new member on the interface through which the dependency injection module binds this class.

What I store is the whole WithRestaurant draft that was passed to the search, not just a guid. The existing code after the when only needs something it can copy with new searchParams, and a complete draft gives it that with no rebuilding. Anything else the draft holds survives the failure too. The old params inside it do no harm, because they are replaced before the draft is published.

The risk with a second piece of state is that it drifts from the flow. A remembered restaurant next to an unrelated Failure would be worse than today's dead end, since the user would suddenly be searching somewhere else. To prevent that, I route both searches through one private function, publishAvailabilitiesSearch, which sets the property and then the flow. A failed result remembers the draft that was searched, and any other result forgets it. A search that fails twice in a row therefore stays resumable, now from the more recent params.

Two other places have to forget it. The clear method resets the property along with the flow, so an abandoned reservation leaves nothing behind. In loadRestaurant the property is cleared as soon as the lookup returns, just before its result is published. Suppose the search for restaurant A failed and the lookup for restaurant B then fails as well: the flow holds a Failure about B, and without that reset an update would quietly search A. With it, the update is logged as invalid, which is the right answer.

Observers get the same sequence on a resumed search as on an ordinary update: first the restaurant draft with the new params, then the search result. That intermediate draft is useful here, because it replaces the Failure while the search runs, so a screen can stop showing the error. It also means that repeating the same params is a perfectly good retry. The method never compares old params with new ones, so a repeat runs the search again.

On threading, the flow can be written from any thread and this class is a singleton, so I mark the property as volatile to make a write visible to whichever thread reads it next. That does not make the pair of writes atomic, and I do not think it needs to be. The property is consulted only after the flow has been read as a Failure, and it is read once in that branch, so an unlucky interleaving that finds it null ends in the update being logged, as happens today. The constructor is untouched, so the generated factory goes on building the class from the same four dependencies.

A test should pin down the main path first: the lookup succeeds, the search fails, then updateSearchParams with new params publishes the restaurant draft carrying those params and ends on the availabilities. A second case has the search fail twice and succeed on the third try, which shows that the draft is remembered again after a resumed search. The negative cases matter just as much: after a failed lookup, after a failed search for one restaurant followed by a failed lookup for another, and after clear, an update must log and leave the flow as it is with no search made.

@@ -6,6 +6,9 @@
  * reads the current value and acts only on the stages it accepts. Any other stage is logged as an
  * error and the flow is left unchanged. Observers can see intermediate drafts, such as the
  * restaurant-only draft published before its availabilities arrive.
+ *
+ * A Failure caused by the availability search is not a dead end: the restaurant draft that was
+ * searched is kept aside, and updateSearchParams picks it up to search again.
  */
 package com.lorrovel.consumer.services.tables.reservations
 
@@ -34,7 +37,17 @@
      */
     override val reservationFlow = MutableStateFlow<DraftReservation>(DraftReservation.Initial)
 
+    /**
+     * The restaurant draft whose availability search produced the Failure currently in the flow, or
+     * null when the flow holds anything else, including a Failure with no restaurant behind it. It
+     * has to change together with the flow, otherwise updateSearchParams could resume a restaurant
+     * the user has already left.
+     */
+    @Volatile
+    private var reservationWithFailedSearch: DraftReservation.WithRestaurant? = null
+
     override fun clear() {
+        reservationWithFailedSearch = null
         // Initial is the only stage startNewReservation accepts, so this must run before a new
         // reservation can be started from an existing draft.
         reservationFlow.value = DraftReservation.Initial
@@ -44,12 +57,18 @@
      * Publishes the lookup result first, which is either a restaurant draft or a Failure. Only a
      * restaurant draft is then replaced by the availability search result, so a failed lookup
      * stops after a single emission.
+     *
+     * After a failed search updateSearchParams can try again for the same restaurant. After a
+     * failed lookup it can't, because there is no restaurant to search for.
      */
     override suspend fun loadRestaurant(restaurantGuid: String) {
         performRestaurantLookup(restaurantGuid).also { reservation ->
+            // A search that failed earlier belongs to the draft being replaced here. Keeping it
+            // would let a failed lookup be resumed with the previous restaurant.
+            reservationWithFailedSearch = null
             reservationFlow.value = reservation
             if (reservation is DraftReservation.WithRestaurant) {
-                reservationFlow.value = performAvailabilitiesSearch(reservation)
+                publishAvailabilitiesSearch(reservation)
             }
         }
     }
@@ -58,12 +77,22 @@
      * A draft that already has availabilities has them stripped, and a restaurant-only draft is
      * used as is. The draft with the new params is published before the search, so stale
      * availabilities are not shown while the new ones load.
+     *
+     * A Failure left by an availability search is resumed from the restaurant draft that was
+     * searched, without another lookup. Passing the same params again is therefore a plain retry.
+     * Any other Failure is logged as invalid and left unchanged.
      */
     override suspend fun updateSearchParams(searchParams: BookingAvailabilitySearchParams) {
         reservationFlow.value?.let { reservation ->
             when (reservation) {
                 is DraftReservation.WithAvailabilities -> reservation.withoutAvailabilities()
                 is DraftReservation.WithRestaurant -> reservation
+                is DraftReservation.Failure -> reservationWithFailedSearch ?: run {
+                    // The lookup failed or the restaurant can't be booked, so there is nothing to
+                    // search for.
+                    logInvalidState(reservation, "updateSearchParams")
+                    null
+                }
                 else -> {
                     logInvalidState(reservation, "updateSearchParams")
                     null
@@ -73,9 +102,7 @@
                     searchParams = searchParams
                 )
                 reservationFlow.value = reservationWithSearchParams
-                reservationFlow.value = performAvailabilitiesSearch(
-                    reservationWithSearchParams
-                )
+                publishAvailabilitiesSearch(reservationWithSearchParams)
             }
         }
     }
@@ -257,6 +284,24 @@
             is BookingAvailabilitiesResponse.Failure ->
                 DraftReservation.Failure(type = DraftReservation.Failure.Type.AVAILABILITIES)
         }
+    }
+
+    /**
+     * Searches for the given restaurant draft and publishes the result. Every search whose result
+     * goes to the flow should run through here, so that reservationWithFailedSearch always matches
+     * the published draft.
+     */
+    private suspend fun publishAvailabilitiesSearch(reservation: DraftReservation.WithRestaurant) {
+        val searchedReservation = performAvailabilitiesSearch(reservation)
+        reservationWithFailedSearch =
+            if (searchedReservation is DraftReservation.Failure) {
+                // The Failure replaces the restaurant draft in the flow, so the draft is kept here
+                // for the next updateSearchParams call.
+                reservation
+            } else {
+                null
+            }
+        reservationFlow.value = searchedReservation
     }
 
     private fun selectTimeInternal(
